When a one-time password or service token cannot be produced, the error is hard to act on. A failing HMAC setup surfaces as a bare wrapped exception. A token that fails to build comes back empty, which callers cannot tell apart from "nobody is logged in". Failures should say what went wrong.

`totp` catches `NoSuchAlgorithmException` and `InvalidKeyException` together and rethrows `new IllegalStateException(e)`. The resulting message is only the cause's own text, with nothing about what was being computed. A missing algorithm and a rejected key also look alike. They are different problems: the first is the platform, the second is the key material the OTP is built from, which is the stored credit or the device id. Splitting the catch and giving each branch its own message makes the failure readable in a crash report without changing when it is thrown.

`getServiceToken` has the bigger gap. Its contract, stated in its comment, is that an empty array means nobody is logged in, and the `uid == 0L` branch returns exactly that. The `JSONException` branch also returns `new byte[0]`. A caller, which probably passes the result straight on as the binding for the service channel, would treat a broken token as "logged out" and quietly bind nobody. With `put` of a long and strings this exception should never happen. If it ever does, it is a bug, and swallowing it into a legitimate-looking value is the worst outcome. I rethrow it as an `IllegalStateException` that carries the uid. That matches how `totp` already reports failures it cannot recover from. I prefer this to returning null, because null would need new handling in every caller and still hide the cause.

Examples: with `getLastUid()` returning 0, `getServiceToken()` returns an empty array both today and afterwards. With uid 42 and a normal build, it returns the same JSON bytes as today. Only a `JSONException` differs. It used to yield an empty array and now throws "cannot build the service token of uid 42". No OTP value, message format or stored preference changes. The messages deliberately leave out the key and the credit.

The comment on `getServiceToken` has to say that empty now means only "nobody logged in". A test should pin down that uid 0 still gives an empty array. The `totp` messages are hard to trigger on a normal JVM, so I keep them unit-free.

@@ -141,14 +141,19 @@
             int binary = ((hash[offset] & 0x7f) << 24) | ((hash[offset + 1] & 0xff) << 16)
                     | ((hash[offset + 2] & 0xff) << 8) | (hash[offset + 3] & 0xff);
             return binary % 100_000_000;
-        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
-            throw new IllegalStateException(e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(
+                    "HmacSHA1 is not available; cannot compute the one-time password", e);
+        } catch (InvalidKeyException e) {
+            throw new IllegalStateException(
+                    "HmacSHA1 rejected the key of the one-time password", e);
         }
     }
 
     /**
      * What binds the logged-in user to the service channel: the user, the app and a one-time
-     * password, as JSON. Empty when nobody is logged in.
+     * password, as JSON. Empty only when nobody is logged in; a token that cannot be built is
+     * reported as an IllegalStateException rather than passed off as a logged-out user.
      */
     public static synchronized byte[] getServiceToken() {
         long uid = getLastUid();
@@ -162,7 +167,7 @@
             token.put("otp", new String(getOtp(""), StandardCharsets.UTF_8));
             return token.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
-            return new byte[0];
+            throw new IllegalStateException("cannot build the service token of uid " + uid, e);
         }
     }
 
